The popup loses track of the soft keyboard in two cases. When the keyboard passes through small heights while sliding in or out, a close is handled for a keyboard that never opened, or twice for one closing, so the popup can be dismissed wrongly. And when only the side or navigation bar insets change while the keyboard stays the same height, the popup keeps its old position. Count only heights over the existing 50dp threshold as an open keyboard, handle each closing once, and keep a showing popup aligned without repeating listeners or delays.

The popup branch reduces every insets pass to one number, `frameBottom`, and compares it with `listener.lastInset`. If the two are equal and not zero, nothing happens at all. Otherwise a height over `minKeyboardHeight` places the popup, and any other height is treated as a close as long as `listener.lastInset > 0`. Both problems come from these two comparisons, because neither of them says whether the keyboard was open before.

The close test is the more harmful one. Opening requires a height over the 50dp threshold, but closing only requires that the previous height was positive. A height between zero and the threshold is therefore too small to count as open, yet it is large enough to make the next small height look like a close. Since `lastInset` is saved for every handled change, these in-between heights do get stored.

Take density 3, where the threshold works out at 151, and a keyboard that reports 774, then 100, then 0. At 100 the previous height is 774, so the close code runs, which is right. `lastInset` then becomes 100. At 0 the previous height is 100, which is still positive, so the close code runs a second time and `softKeyboardCloseListener` is called again for the same closing.

The second close also defeats `ignoreInsets`. That flag is meant to spare one close from calling `dismissPopup`, and it is set to false at the end of the close code. In the sequence above, the pass at 100 uses the flag up, and the pass at 0 finds it false and dismisses a popup that is still showing. The caller asked for one closing to be survived, and the popup goes away during that very closing.

Sliding in has the same flaw. With 0, 80, 100, 774, the pass at 80 does nothing because the previous height is 0, but it stores 80. At 100 the previous height is positive, so the close code runs although no keyboard has opened yet, and a showing popup may be dismissed just before the keyboard arrives. How many intermediate heights arrive probably depends on the device and on how the keyboard animates.

The second problem is the equality check. The popup's position depends on more than the keyboard height: its width and `x` come from the left and right system insets, and its height comes from `systemWindowInsetBottom` plus `pendingFlags`. Any of these can change while `frameBottom` stays the same. If the bottom inset goes from 900 with a stable part of 126 to 816 with a stable part of 42, the keyboard height is 774 both times, so the pass is skipped and the popup keeps a height that is 84 pixels too large.

A landscape device turned around shows the same thing sideways. Take a screen 2400 wide and 1080 high, a keyboard height of 600 with no stable part, and `pendingFlags` of 200. A left inset of 126 that moves to the right side leaves the width at 2274 and the popup height at 800, but `x` should go from 126 to 0. Today the equal keyboard height stops the pass, so the popup stays 126 pixels off.

I want to name the four situations explicitly instead of adding conditions to the nested `if`. Comparing the previous height, the current height and the threshold gives either no keyboard, a keyboard that opened or resized, a keyboard at the same height, or a keyboard that just closed. A small function can decide that from three integers, and a `when` over the result then replaces the mixed checks. The threshold has to be computed before the decision, so the display metrics are now also read for an unchanged non-zero height, which is a cheap lookup.

For the close I considered testing `popup.keyboardOpen`, since the close code clears it. However, that is a field of the popup that other code can probably write, for instance when a popup is dismissed by hand, and then a real closing would go unhandled. Comparing `lastInset` with the same threshold that defines opening uses only the value this branch saves itself. With it, 774, 100, 0 gives one close at 100 and nothing at 0, and 0, 80, 100, 774 gives no close at all.

The opening case keeps its condition. Today it needs a changed or zero height over the threshold. The threshold is always at least 1, so zero can never reach it, and what remains is a changed height over the threshold, which is exactly what the new decision tests. The special pass for zero has no use of its own either: when both heights are zero, the present code finds nothing to close and only stores zero again.

For an unchanged height the popup should only be placed again. Running the whole opening code would be wrong, because `hideDelay` would already equal `frameBottom` and `showDelay` would be set to 0, possibly while a scheduled show still relies on the 250 from the opening. So this case touches neither delay and calls no listener and no `scheduleShow`. It also acts only when `popupWindow.isShowing`, so a popup that is not on screen is left alone, as it is today. In the landscape example the window is updated to `x` 0 and `y` 280, with width 2274 and height 800.

Both placing cases need the same arithmetic, so it moves into one helper that returns a `Rect`, and `update` receives its left, top, width and height. For screen height 2400, bottom inset 900 and `pendingFlags` 200 that still gives height 1100 and `y` 1300. When the keyboard opens, the rectangle has to be computed at the top of that case, where the four values are computed now. The open listener and `scheduleShow` run before the window update, and they might change `pendingFlags`, so computing it later could alter the result.

One difference will be noticeable to callers. A bottom inset that rises to, say, 100 at density 3 and falls back to 0 dismisses a showing popup today, and it no longer will, because it never counted as an open keyboard. That follows from the 50dp rule, but any screen that relies on such small insets to dismiss the popup still has to be checked. `lastInset` must keep being saved on every pass, including the ones where nothing happens, or the next comparison would use an outdated height.

Tests should feed sequences of insets and count the effects. I would pin down 774, 100, 0 with `ignoreInsets` set, expecting one close call and no dismissal, and the same sequence without it, expecting one dismissal. A slide-in of 0, 80, 100, 774 should give no close. The boundary matters too: at density 3, going from 152 to 151 is a close, while going from 151 to 0 is not. Finally, a constant height with swapped side insets should update the window once and leave `showDelay` unchanged.

@@ -2,14 +2,16 @@
  * Runnable that branches on type. Type 0 casts its three values to SessionManager, Context and
  * PerfSession and calls SessionManager.a. Any other type reads them as WindowInsets,
  * BottomPopup.InsetsListener and BottomPopup and repositions the popup against the soft keyboard.
- * That branch derives keyboard height from the bottom insets and acts only when the height changed
- * or is zero. It places the popup above a keyboard taller than 50dp, or handles a close. The
- * listener's lastInset carries the previous height between runs. The casts fail at run time if
+ * That branch derives keyboard height from the bottom insets and compares it with the previous
+ * height, which the listener's lastInset carries between runs. Only a height over 50dp counts as
+ * an open keyboard. The popup is placed when the keyboard opens or resizes, moved along when only
+ * other insets change, and each closing is handled once. The casts fail at run time if
  * type does not match the values passed.
  */
 package app.ui.tasks
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.WindowInsets
 import androidx.activity.result.a_2
@@ -27,6 +29,9 @@
     @JvmField val type: Int,
     @JvmField val payload: Any
 ) : Runnable {
+
+    // Where the soft keyboard stands compared with the previous run; MOVED is opened or resized.
+    private enum class KeyboardPhase { HIDDEN, MOVED, STEADY, CLOSED }
 
     override fun run() {
         when (type) {
@@ -48,33 +53,21 @@
                     insets.systemWindowInsetBottom - insets.stableInsetBottom
                 }
 
-                // Zero always passes, so a closed keyboard is rechecked even when lastInset is
-                // already zero.
-                if (frameBottom != listener.lastInset || frameBottom == 0) {
-                    // Unit 1 is dip: 50dp becomes pixels plus 0.5 before rounding, e.g. density 3
-                    // gives 150.5, rounded to 151.
-                    val minKeyboardHeight = Math.round(
-                        TypedValue.applyDimension(
-                            1,
-                            50f,
-                            popup.activity.resources.displayMetrics
-                        ) + 0.5f
-                    )
+                // Unit 1 is dip: 50dp becomes pixels plus 0.5 before rounding, e.g. density 3
+                // gives 150.5, rounded to 151.
+                val minKeyboardHeight = Math.round(
+                    TypedValue.applyDimension(1, 50f, popup.activity.resources.displayMetrics) + 0.5f
+                )
 
-                    val popupWindow = popup.popup
-                    if (frameBottom > minKeyboardHeight) {
-                        // Width spans the screen minus side insets, and the window's bottom edge
-                        // sits at screen bottom, e.g. screen height 2400, bottom inset 900 and
-                        // pendingFlags 200 give height 1100 and y 1300.
-                        val width =
-                            CommonUtils.getScreenWidth() - insets.systemWindowInsetLeft - insets.systemWindowInsetRight
-                        val height = insets.systemWindowInsetBottom + popup.pendingFlags
-                        val x = insets.systemWindowInsetLeft
-                        val y = CommonUtils.getScreenHeight() - height
+                val popupWindow = popup.popup
+                when (keyboardPhase(listener.lastInset, frameBottom, minKeyboardHeight)) {
+                    KeyboardPhase.MOVED -> {
+                        // Taken before the listeners and scheduleShow run, which may change popup.
+                        val frame = popupFrame(popup, insets)
                         val delay: Int
 
-                        // hideDelay remembers the last keyboard height; a new height sets
-                        // showDelay to 250, an unchanged one sets it to 0.
+                        // hideDelay remembers the last open keyboard height; a new height sets
+                        // showDelay to 250, reopening at the remembered one sets it to 0.
                         if (popup.hideDelay != frameBottom) {
                             popup.hideDelay = frameBottom
                             delay = 250
@@ -97,7 +90,7 @@
                             popup.scheduleShow()
                         }
 
-                        popupWindow.update(x, y, width, height)
+                        popupWindow.update(frame.left, frame.top, frame.width(), frame.height())
 
                         // shownListener fires only while keyboardShown is false; this code only
                         // ever sets the flag to true.
@@ -107,9 +100,18 @@
                                 PlayerDetailFragment.refreshPopup((it as b1_2).a as PlayerDetailFragment)
                             }
                         }
-                    } else if (listener.lastInset > 0) {
-                        // Reached when the height is at or under the 50dp threshold after a
-                        // positive one, meaning the keyboard closed.
+                    }
+                    KeyboardPhase.STEADY -> {
+                        // The keyboard height is the same but other insets may differ, so the
+                        // window is placed again without touching delays or calling listeners.
+                        if (popupWindow.isShowing) {
+                            val frame = popupFrame(popup, insets)
+                            popupWindow.update(frame.left, frame.top, frame.width(), frame.height())
+                        }
+                    }
+                    KeyboardPhase.CLOSED -> {
+                        // Reached when the height is at or under the 50dp threshold after one
+                        // over it, meaning the keyboard closed.
                         popup.keyboardOpen = false
                         popup.softKeyboardCloseListener?.let {
                             PlayerDetailFragment.refreshPopup((it as m_2).a as PlayerDetailFragment)
@@ -121,12 +123,32 @@
                         }
                         popup.ignoreInsets = false
                     }
+                    KeyboardPhase.HIDDEN -> {}
+                }
 
-                    // Saved on every handled change so the next identical inset is skipped by the
-                    // check above.
-                    listener.lastInset = frameBottom
-                }
+                // Saved on every run so the next one is compared with this height.
+                listener.lastInset = frameBottom
             }
         }
     }
+
+    // Heights at or under minHeight count as no keyboard, so a closing that passes through small
+    // heights on its way to zero gives CLOSED only once.
+    private fun keyboardPhase(previous: Int, current: Int, minHeight: Int): KeyboardPhase = when {
+        current > minHeight && current != previous -> KeyboardPhase.MOVED
+        current > minHeight -> KeyboardPhase.STEADY
+        previous > minHeight -> KeyboardPhase.CLOSED
+        else -> KeyboardPhase.HIDDEN
+    }
+
+    // Width spans the screen minus side insets, and the bottom edge sits at screen bottom, e.g.
+    // screen height 2400, bottom inset 900 and pendingFlags 200 give height 1100 and y 1300.
+    private fun popupFrame(popup: BottomPopup, insets: WindowInsets): Rect {
+        val width =
+            CommonUtils.getScreenWidth() - insets.systemWindowInsetLeft - insets.systemWindowInsetRight
+        val height = insets.systemWindowInsetBottom + popup.pendingFlags
+        val x = insets.systemWindowInsetLeft
+        val y = CommonUtils.getScreenHeight() - height
+        return Rect(x, y, x + width, y + height)
+    }
 }
